After tapping Send on a user's profile, backing out of the loading dialog does not stop anything: the chat still opens, or an error message still appears, when the reply arrives. Once the user has backed out, neither should happen. A talk that does arrive should still be stored, so the next Send can use it.

The reply handler treats `mDialog` purely as something to tidy up. At the top of `onResponse` it dismisses the dialog if it is showing and then forgets whether it was. At the end it calls `gotoTalk` unconditionally, and `onFailure` shows its toast just as unconditionally. A platform dialog closes on the back key unless told otherwise, and `LoadDialog` probably keeps that default, though this still has to be checked. If so, a user who changes their mind is pulled into a chat some seconds later.

The information I need is already there: if the dialog is no longer showing when the reply lands, nobody is waiting for it. I want one small helper in the listener that closes the dialog and returns whether it was still up. The early dismissal in `onResponse` then has to go, because the failure paths there call `onFailure`, which would find the dialog already closed and wrongly stay silent. Each outcome closes the dialog exactly once instead: success just before opening the chat, failure inside `onFailure`. Returning at the top of `onResponse` when the dialog is gone would be shorter, but it would throw away a talk the server has already returned, so I keep the `SaveTalk` step ahead of the check.

Take a valid reply carrying talk id 42 after the user has pressed back. Today the dismissal is skipped, the talk is saved and `gotoTalk(42, ...)` runs anyway. With the change the talk is saved, the helper returns false and the user stays where they are. With the dialog still up, the helper returns true and the chat opens as it does now. For invalid JSON, the toast today appears in both situations; afterwards it appears only while the dialog is showing.

If the user backs out and taps Send again, two replies can be pending against one shared `mDialog`. The first success closes the dialog and opens the chat, and the second only saves, so the chat no longer opens twice. The cost is that if the first one fails, the toast ends the wait and a later success is stored without opening. I accept that, since the user has just been told the load failed. A test should pin success and failure, each with the dialog showing and already closed, and check that the save happens on both successes.

@@ -5,7 +5,7 @@
  * fills the views through init. Send reuses a locally stored talk for the logged-in user and this
  * account, or asks the server through loadTalk. Its OnTalkListener saves the returned talk in the
  * background with SaveTalk and opens it via gotoTalk, which routes through ChatTransitionActivity.
- * mDialog is shared by loadTalk and the listener.
+ * mDialog is shared by loadTalk and the listener, which opens no chat once the user has closed it.
  */
 package com.bradarel.activity.message;
 
@@ -313,14 +313,8 @@
 
         @Override
         protected void onResponse(String response) {
-            // The dialog is closed before any check, so success and failure both clear it.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-
             if (!Json.check(response)) {
-                // Invalid JSON goes through onFailure to show the error toast.
+                // Invalid JSON is handled like a failed request.
                 onFailure();
                 return;
             }
@@ -339,16 +333,24 @@
             // before saving it in the background.
             tbi.set(AuthorizationConfig.userId(getApplicationContext()));
             (new SaveTalk(getApplicationContext())).execute(tbi);
-            // The chat opens without waiting for the save to finish.
-            gotoTalk(tbi.getTalkId(), userName, userId);
+            // The chat opens without waiting for the save to finish, but only if the user has not
+            // backed out of the dialog.
+            if (closeDialog()) gotoTalk(tbi.getTalkId(), userName, userId);
+        }
+
+        /**
+         * Closes the dialog and tells whether the user was still waiting on it.
+         */
+        private boolean closeDialog() {
+            if (mDialog == null || !mDialog.isShowing()) return false;
+            mDialog.dismiss();
+            mDialog = null;
+            return true;
         }
 
         @Override
         protected void onFailure() {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            if (!closeDialog()) return;
             // Uses the activity as context, not the application.
             Toast.makeText(UserDetailActivity.this, R.string.toast_load_error,
                     Toast.LENGTH_SHORT).show();
